Quota allocations store allocated, used and remaining as three unrelated numbers. Every caller that hands out or gives back quota has to do the arithmetic itself, nothing stops used from going past allocated, and remaining can drift from what allocated and used imply. I want the allocation to answer whether a requested amount still fits, and to record consuming or releasing an amount. Those operations should refuse over-consumption and over-release, reject nonsensical amounts, and keep remaining consistent. The existing setters, the JSON shape and the stored columns must stay as they are.

Today the entity is a plain holder. The header comment says so outright: the three amounts are independent columns and nothing in the class derives one from another. The setters setAllocated, setRemaining and setUsed each write one boxed Double. If code wants to take some CPU or memory out of a cluster's quota, it has to read allocated and used, add, compare and write both used and remaining. Any caller that forgets the remaining update, or compares against a stale remaining, leaves the row inconsistent. Nothing in the class stops used from exceeding allocated.

The gap sits squarely in this class's job. It is the one place that knows all three figures together with the resource type and unit, so it is the natural owner of "does this fit" and "take this much". I am adding four public operations: hasQuotaFor(double), consume(double), release(double) and recomputeRemaining(). They rest on three small private helpers.

The main design question is which figure to trust. The stored remaining column may disagree with allocated minus used, because the setters allow any combination. I am treating allocated and used as authoritative and remaining as derived. Every new operation judges capacity from allocated and used, and after a successful change it rewrites remaining as allocated minus used. The alternative would be to check against the stored remaining and decrement it. That keeps whatever drift already exists and compounds it, so I prefer to reconcile on every change. I am not touching the setters. Existing code that writes the figures independently, such as the DAO path loading or saving rows, keeps working exactly as before. The header comment has to change, since "nothing derives one from another" becomes false. It will say that the setters stay independent while the quota operations keep remaining equal to allocated minus used.

Nulls need a rule because the columns are nullable and boxed on purpose. A null used most plausibly means nothing has been consumed yet, so the operations read it as 0.0 through a private usedOrZero helper. A null allocated is different. There is no sensible capacity to compare against, and guessing zero or infinity would both be wrong. So hasQuotaFor returns false when allocated is null, and the mutating operations throw IllegalStateException through requireAllocated. I am recording this rule in the allocated field's doc comment, next to the existing remark about boxed doubles, so it stays close to the null behaviour it extends.

Amounts are validated by a static requireValidAmount. It rejects NaN, infinities and negatives with IllegalArgumentException. A negative consume would be a disguised release that skips the release check, and NaN would slip through every comparison as false. That would make hasQuotaFor say no for no visible reason, and consume would store NaN into used. Zero is allowed and is a no-op apart from reconciling remaining.

The order of checks in consume and release matters for atomicity. Both validate the amount and require allocated before touching anything. Both compare against a local copy of used before assigning. That way a rejected request leaves used and remaining exactly as they were. Only after this.used is written do they call recomputeRemaining, which cannot fail at that point because allocated has already been checked.

Take a row with allocated 100.0, used 40.0 and remaining 60.0. Today a caller wanting 25 more units has to do the sums itself. Under the new lines, hasQuotaFor(25) computes 40 + 25 = 65 ≤ 100 and answers true. consume(25) sets used to 65.0 and remaining to 35.0. consume(70) computes 110 > 100 and throws IllegalStateException with a message naming the amount, unit, resource type and the 60.0 that was left, and both figures stay untouched. release(10) on that row gives used 30.0 and remaining 70.0. release(50) throws because only 40.0 is used.

The second example shows the reconciliation. Suppose some earlier code set allocated 100.0, used 40.0 and remaining 80.0 through the plain setters. hasQuotaFor(50) answers true, since 40 + 50 ≤ 100, even though a check against the stored remaining would also say yes. hasQuotaFor(70) answers false, whereas the stale 80.0 would have said yes. Calling recomputeRemaining() on that row corrects remaining to 60.0, and any successful consume or release does the same as a side effect.

Serialization is a real constraint. The class is exposed through Jackson with field-level @JsonProperty and documented through Swagger, and Jackson also auto-detects bean-style getters. None of the new public methods look like getters or setters. hasQuotaFor, consume and release take an argument, and recomputeRemaining returns void with a name that is not get- or is-prefixed. The private helpers are not picked up either. So the JSON shape and the Swagger model stay as they are without extra @JsonIgnore annotations. On the JPA side the mapping annotations sit on fields, so the provider uses field access and the new methods add no columns. The stored format does not change.

The error messages concatenate unit and systemResourceType. If either is null the message just reads "null", which is acceptable for a diagnostic and avoids a second failure while reporting the first. I considered a boolean-returning tryConsume instead of throwing. That would hide over-consumption from callers who forget to check the result. hasQuotaFor already provides the non-throwing question, so consume can stay strict.

Comparisons are plain double arithmetic with inclusive bounds: used plus amount ≤ allocated, and amount ≤ used. Consuming exactly the remaining quota is allowed and leaves remaining at 0.0, and releasing exactly what is used leaves used at 0.0. Fractional amounts can carry floating-point rounding, so a sequence like 0.1 plus 0.2 against an allocation of 0.3 could be refused by a hair. The columns are already Double, so I am keeping exact comparison rather than inventing a tolerance the rest of the program does not know about.

Tests should pin several behaviours. A successful consume should update both used and remaining. An exact-fit consume should succeed. Over-consume and over-release should throw and leave both fields unchanged. A null used should behave as zero. A null allocated should make hasQuotaFor false and make consume, release and recomputeRemaining throw. NaN, infinite and negative amounts should be rejected. recomputeRemaining should repair a stale remaining. A serialization test should confirm that the JSON of an allocation still carries exactly allocated, remaining, used, unit and systemResourceType.

@@ -2,7 +2,9 @@
  * Holds, for one cluster, one system resource type's quota figures (allocated, used, remaining)
  * and their unit. Each row points to one Cluster through a required one-to-one join, which is
  * hidden from JSON while the figures are exposed and documented for Swagger. The three amounts are
- * independent columns; nothing in this class derives one from another.
+ * independent columns and the plain setters write them independently; the quota operations
+ * (hasQuotaFor, consume, release, recomputeRemaining) treat allocated and used as authoritative and
+ * keep remaining equal to allocated minus used.
  */
 package com.flipkart.fdp.irm.core.db;
 
@@ -29,7 +31,8 @@
 
     /**
      * Boxed Double in a nullable column, so an unset amount reads as null rather than 0.0; the
-     * same holds for remaining and used.
+     * same holds for remaining and used. The quota operations read a null used as 0.0; without an
+     * allocated amount hasQuotaFor answers false and the other operations throw.
      */
     @JsonProperty
     @Column(name = "allocated")
@@ -78,6 +81,18 @@
     public Double getRemaining() {
         return remaining;
     }
+
+    /**
+     * Tells whether amount more units fit in the allocation, judged from allocated and used
+     * rather than from the stored remaining figure, which may be stale.
+     */
+    public boolean hasQuotaFor(double amount) {
+        requireValidAmount(amount);
+        if (allocated == null) {
+            return false;
+        }
+        return usedOrZero() + amount <= allocated;
+    }
     
     public Double getUsed() {
     	return used;
@@ -99,12 +114,54 @@
         this.allocated = allocated;
     }
 
+    /**
+     * Sets remaining to allocated minus used, treating a null used as 0.0.
+     *
+     * @throws IllegalStateException if no allocated amount is set
+     */
+    public void recomputeRemaining() {
+        requireAllocated();
+        this.remaining = allocated - usedOrZero();
+    }
+
     public void setRemaining(Double remaining) {
         this.remaining = remaining;
     }
 
     public void setUsed(Double used) {
     	this.used = used;
+    }
+
+    /**
+     * Records amount more units as used and brings remaining in line. Nothing changes if the
+     * amount would take used past allocated.
+     */
+    public void consume(double amount) {
+        requireValidAmount(amount);
+        requireAllocated();
+        double newUsed = usedOrZero() + amount;
+        if (newUsed > allocated) {
+            throw new IllegalStateException("Cannot consume " + amount + " " + unit + " of "
+                    + systemResourceType + ": only " + (allocated - usedOrZero()) + " remaining");
+        }
+        this.used = newUsed;
+        recomputeRemaining();
+    }
+
+    /**
+     * Gives amount units back to the allocation and brings remaining in line. Nothing changes if
+     * the amount is more than is currently used.
+     */
+    public void release(double amount) {
+        requireValidAmount(amount);
+        requireAllocated();
+        double current = usedOrZero();
+        if (amount > current) {
+            throw new IllegalStateException("Cannot release " + amount + " " + unit + " of "
+                    + systemResourceType + ": only " + current + " used");
+        }
+        this.used = current - amount;
+        recomputeRemaining();
     }
     
     public void setUnit(String unit) {
@@ -118,4 +175,20 @@
     public void setCluster(Cluster cluster) {
         this.cluster = cluster;
     }
+
+    private double usedOrZero() {
+        return used == null ? 0.0 : used;
+    }
+
+    private void requireAllocated() {
+        if (allocated == null) {
+            throw new IllegalStateException("No allocated quota set for " + systemResourceType);
+        }
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Quota amount must be a finite, non-negative number: " + amount);
+        }
+    }
 }
